The content library loads its previews once, when the screen's view model is created. If that load fails, the learner sees an error and then an empty library that looks just like one with nothing in it, and there is no way to load again without leaving the screen. A learner whose library did load cannot update it in place either. Let the screen tell a failed load from an empty library, offer a retry, and support refreshing previews already shown. A failed refresh must keep the current previews, and repeat requests during a load should be ignored.

The previews are fetched in exactly one situation today: the `init` block calls `loadContentLibraryPreview()` right after it tracks `PageOpened`. That function is private, and I find no public entry point beside it that repeats the load. The result of that single attempt is therefore what the learner has for the life of the view model, whether it went well or not.

The failure path is the weak part. `fetchFullContentLibrary().getOrThrow()` throws, `onError` calls `showError(it)`, and `onFinish` sets `isLoading` back to false. `contentItems` is written only in `onSuccess`, so it keeps its starting value, which is `ContentLibraryPreviews(emptyList(), emptyList(), 0)`. Once the error message has gone, nothing in the exposed state says that a load failed.

A concrete comparison shows the gap. Suppose the fetch fails because the connection drops: `isLoading` goes true and then false, and `contentItems` holds two empty lists and a zero count. Now suppose the fetch succeeds and the server really returns two empty lists and zero: `isLoading` goes true and then false, and `contentItems` holds equal data. A screen that observes these two flows cannot choose between "nothing here yet" and "try again".

So the first need is a flow that records the failure. I add `loadFailed`, which starts false, is cleared in `onStart` and is set in `onError`. In the first case above it ends as true, and in the second it ends as false, while `contentItems` and `isLoading` end as they do now. The error still goes to `showError`, so the message the learner gets today does not disappear.

I considered making `contentItems` nullable, or wrapping it in a sealed state with loading, failed and loaded variants. That would be tidy in a new class, but `contentItems` and `isLoading` are public, and the screen probably collects both directly. `ContentLibraryItemClickAction` also casts its view model to `ContentLibraryViewModelImpl`, so the concrete type is in use elsewhere. Extra flows beside the existing ones leave every current reader compiling and working.

A reload is not always the same event for the screen. A retry after a failed first load starts from an empty page, so the full-page `isLoading` indicator suits it. A refresh happens while previews are visible, and raising `isLoading` then would probably make the screen swap its content for a loader. I therefore keep a separate `isRefreshing` flow for that case, and `isLoading` keeps its meaning of having nothing to show yet.

Both cases should still share one load. `loadContentLibraryPreview` takes the flag it should raise as a parameter, called `progress`, and `init` passes `isLoading`. The alternative is a second function with its own `launchSingleAction` call, which would repeat the fetch, the cast and the error handling. Those copies could drift apart, whereas here the only difference between the callers is a single argument.

What a failure means depends on whether any previews have arrived. If the first load succeeded and a later refresh fails, a full-page failure state would hide content that is still usable. I keep a private `hasLoadedPreviews`, set in `onSuccess`, and `onError` writes `loadFailed.value = !hasLoadedPreviews`. I do not derive this from the lists being empty, because a successful load may legitimately return empty lists, and that library must not be reported as failed after an unsuccessful refresh.

Take a library that loaded with a count of 12, followed by a refresh that fails. `isRefreshing` goes true and then false, `showError` gets the exception, `loadFailed` stays false, and `contentItems` still holds the previews with 12, because `onError` does not touch it. Under the present lines this sequence cannot even start, since the only call comes from `init`. If the refresh succeeds instead, `onSuccess` replaces the previews in a single assignment, so the page never passes through an empty value.

The two public handlers need guards. `onRetryLoadClick` returns unless `loadFailed` is true. Since `onStart` clears that flag, a second tap during a retry finds it false and does nothing. `onRefresh` returns while `isRefreshing` is true. When no previews have loaded yet, it hands over to `onRetryLoadClick`, so a pull on the failed page acts as a retry, and a pull during the very first load is ignored because nothing has failed.

Declaration order matters for `hasLoadedPreviews`. Kotlin runs property initializers and `init` blocks from top to bottom, and the load begins inside `init`. If the coroutine runs far enough before the constructor ends, a property declared below `init` would have its value overwritten by its own `false` initializer. I declare it next to `resumed`, above `init`, and the two new flows sit beside `contentItems` for the same reason. It stays a plain private variable because the screen has no use for it.

I leave the other two steps of `init` out of a reload. Tracking `PageOpened` again would count one visit several times, and `evaluateRepairStreakPopup()` raises an offer that the learner may just have closed. Neither belongs to loading previews. The comment on `init` says so, and the description at the top of the file and the comment on `isLoading` also need changing, because the latter speaks of the preview load as if there were only one.

One thing still has to be checked: how `launchSingleAction` treats a call that arrives while another is under way. The reload uses it because the first load already does, with the same callbacks, and all flags change inside those callbacks, so a call that is dropped leaves no flag raised. If the helper drops or cancels overlapping work, a tap on an entry during a refresh would meet the same rule that already applies during the first load. That is probably acceptable, but it deserves a try on a slow connection.

Tests should use a fake content library use case whose results can be queued. A failed first load must leave `loadFailed` true and `isLoading` false, and a retry that succeeds must fill `contentItems` and clear `loadFailed`. A successful empty load followed by a failed refresh must keep `loadFailed` false. A refresh that fails after real content must leave the same previews in place, and it must never raise `isLoading`. Two refresh calls while the first is suspended must fetch once, and `PageOpened` must be tracked once across all of this.

@@ -1,6 +1,8 @@
 /*
  * Loads the content library previews and checks the streak repair offer as soon as the view model
- * is built, and exposes both through StateFlows the screen observes. Click handlers route the
+ * is built, and exposes both through StateFlows the screen observes. The previews can be loaded
+ * again afterwards: a retry follows a first load that failed, and a refresh replaces previews that
+ * are already shown. The repair offer is not checked again by either. Click handlers route the
  * learner: when isFree is true to the middle paywall with an opening context, otherwise to role
  * plays, articles or today's lesson, which picks lesson challenges, the daily word or the daily
  * chat. Work that leads to navigation runs through launchSingleAction, with busy or navigating
@@ -78,13 +80,25 @@
 
   /**
    * Starts as empty previews with a zero count, and keeps its last value if a load fails, because
-   * only onSuccess writes it.
+   * only onSuccess writes it. Empty previews alone do not tell whether the load failed or the
+   * library is really empty; loadFailed does.
    */
   val contentItems = MutableStateFlow(ContentLibraryPreviews(emptyList(), emptyList(), 0))
   /**
-   * True only between onStart and onFinish of the preview load.
+   * True only between onStart and onFinish of a preview load that has nothing to show yet: the
+   * first one and each retry of it. A refresh raises isRefreshing instead.
    */
   val isLoading = MutableStateFlow(false)
+  /**
+   * True only between onStart and onFinish of a refresh, while the previews loaded before stay on
+   * the screen.
+   */
+  val isRefreshing = MutableStateFlow(false)
+  /**
+   * True when the latest load failed and no previews have been loaded so far, so the screen can
+   * offer a retry. A failed refresh leaves it false, because the earlier previews are still shown.
+   */
+  val loadFailed = MutableStateFlow(false)
 
   /**
    * True while onRepairClick's work runs, so repeat taps are ignored; handleInsufficientGems also
@@ -112,15 +126,22 @@
   /** Cleared by the screen on each resume (ContentLibraryFragment.onResume). */
   var resumed = false
 
+  /**
+   * Set by the first successful preview load, even when the library came back empty. It is declared
+   * above init, because the load started there may already write it.
+   */
+  private var hasLoadedPreviews = false
+
   /** The repair's cost, read when the repair offer is shown. */
   val repairCost = MutableStateFlow<Int?>(null)
 
   /**
-   * The page-opened event is tracked before the preview load and the repair check are started.
+   * The page-opened event is tracked before the preview load and the repair check are started. A
+   * retry or a refresh repeats only the preview load.
    */
   init {
     analytics.trackEvent(ContentLibraryEvents.PageOpened, null)
-    loadContentLibraryPreview()
+    loadContentLibraryPreview(isLoading)
     evaluateRepairStreakPopup()
   }
 
@@ -147,14 +168,26 @@
 
   /**
    * getOrThrow turns a failed Result into an exception that reaches onError; a successful value is
-   * cast to ContentLibraryPreviews.
-   */
-  private fun loadContentLibraryPreview() =
+   * cast to ContentLibraryPreviews. [progress] is the flag raised while this load runs, either
+   * isLoading or isRefreshing.
+   */
+  private fun loadContentLibraryPreview(progress: MutableStateFlow<Boolean>) =
       launchSingleAction(
-          onError = { showError(it) },
-          onStart = { isLoading.value = true },
-          onFinish = { isLoading.value = false },
-          onSuccess = { contentItems.value = it as ContentLibraryPreviews },
+          onError = {
+            // Previews that are already shown stay usable, so only a library that has never been
+            // loaded counts as failed.
+            loadFailed.value = !hasLoadedPreviews
+            showError(it)
+          },
+          onStart = {
+            loadFailed.value = false
+            progress.value = true
+          },
+          onFinish = { progress.value = false },
+          onSuccess = {
+            contentItems.value = it as ContentLibraryPreviews
+            hasLoadedPreviews = true
+          },
           action = { contentLibraryUseCase.fetchFullContentLibrary().getOrThrow() },
       )
 
@@ -280,6 +313,28 @@
   fun swipeRolePlayAnalytics() = analytics.trackEvent(ContentLibraryEvents.RolePlaysSwiped, null)
 
   fun swipeArticlesAnalytics() = analytics.trackEvent(ContentLibraryEvents.ArticlesSwiped, null)
+
+  /**
+   * Loads the previews again after a failed first load. Starting the load clears loadFailed, so
+   * further taps do nothing until that load has failed too.
+   */
+  fun onRetryLoadClick() {
+    if (!loadFailed.value) return
+    loadContentLibraryPreview(isLoading)
+  }
+
+  /**
+   * Replaces the shown previews with freshly loaded ones; if that fails, the error is shown and the
+   * previews stay as they are.
+   */
+  fun onRefresh() {
+    // Without previews there is nothing to refresh: a failed library is retried, and a first load
+    // still under way is left alone.
+    if (!hasLoadedPreviews) return onRetryLoadClick()
+    // Ignores repeated requests while a refresh is in progress.
+    if (isRefreshing.value) return
+    loadContentLibraryPreview(isRefreshing)
+  }
 
   fun onCloseClicked() = navigateBack(null)
 
